The real-name form sends an empty name or ID card number straight to the server, and the user gets no local hint about what is missing. When the server replies without a message, the toast shows nothing useful. Users need clear, specific feedback in both cases.

Right now the submit listener reads `verify_name` and `verify_id_card`, copies the raw text into an `AccountInfo`, and calls `AccountManager.getInstance().verifyIdCard` whatever was typed. It does not check for a blank or whitespace-only name or card number. Each such tap costs a round trip, and the only feedback is whatever the server puts in `msg`. The callback then passes `msg` unchanged to `LdToastUitl.ToastMessage`, for success and failure alike. If the server sends a null or empty message, the user sees a blank toast, or possibly the text "null", and cannot tell whether verification worked.

I prefer to check the input in the click handler before building the request. The fields are plain `EditText`s, and missing input is a local problem, so the user should learn which field is empty straight away. The first empty field, name before card, gets its own toast ("请输入真实姓名" or "请输入身份证号码"), and the request is not sent. I trim both values before checking. The trimmed values are also what goes into `info.realName` and `info.card`, so stray spaces around a typed name or number no longer reach the server. This is the one change a caller would notice in a request. I deliberately do not check the card number's length or checksum. The server already decides validity and reports it through `msg`, and a second rule set here could drift from it.

In the callback, a null or empty `msg` is replaced with a fallback. It says "实名认证成功" when `code` is 1000. Otherwise it says "实名认证失败，错误码：" followed by the code, so failures carry something a user can report. A non-empty server message is still shown unchanged, and the success path still runs `removeAllViews()` and `initView(ctx)` before the toast, as it does now. The comment above the success check needs updating to mention the fallback.

Examples: name "  " with card "110101199001011234" today sends a request whose `realName` is two spaces. With the new check it shows "请输入真实姓名" and sends nothing. A failed response with code 1002 and msg null today toasts null. Afterwards it toasts "实名认证失败，错误码：1002". Tests should pin down both empty-field toasts, that no request goes out for them, and the fallback text for both the success and failure codes.

@@ -62,19 +62,33 @@
             submit_verify_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    String name = verify_name.getText().toString().trim();
+                    String card = verify_id_card.getText().toString().trim();
+                    // Missing input is reported locally instead of being sent to the server.
+                    if(name.length()==0){
+                        LdToastUitl.ToastMessage(ctx,"请输入真实姓名");
+                        return;
+                    }
+                    if(card.length()==0){
+                        LdToastUitl.ToastMessage(ctx,"请输入身份证号码");
+                        return;
+                    }
                     AccountInfo info = new AccountInfo();
-                    info.realName = verify_name.getText().toString();
-                    info.card = verify_id_card.getText().toString();
+                    info.realName = name;
+                    info.card = card;
                     AccountManager.getInstance().verifyIdCard(info,new RequestListener(){
                         @Override
                         public void callback(int code, String msg) {
                             // 1000 is the success code; the server message is shown as a toast in
-                            // both cases.
+                            // both cases, with a fallback text when the server sends none.
                             if(code==1000){
                                 // On success rebuilds the view in place of the form; it now shows
                                 // the masked details.
                                 removeAllViews();
                                 initView(ctx);
+                            }
+                            if(null==msg||msg.length()==0){
+                                msg = code==1000?"实名认证成功":"实名认证失败，错误码："+code;
                             }
                             LdToastUitl.ToastMessage(ctx,msg);
                         }
